Six requests on the settings view model (nickname change, password reset, old-number check, new-number check, WeChat auth check and Taobao unbind) do the same thing: send a POST and report either the reply or the error text. Each spells that out in full, and the copies have already drifted: a failed nickname change or password reset is reported as an avatar result instead of a plain result. Please have all six share one way of reporting, with failures always arriving as a plain ApiResult carrying the error text. Endpoints, parameters, signatures and returned LiveData must stay as they are.

Six public methods here have one shape: updateNickname, resetPassword, checkOldMobile, wxAuthCheck, checkNewMobile and unbindTaobao. Each builds a params map, calls ApiClient.getInstance().post with a path and ApiResult::class.java, passes an anonymous ResponseCallback<ApiResult>, and returns a private holder. In all six, onSuccess posts the parsed reply into that holder, and onError posts a result object whose message is the error text. Nothing else happens in any of these callbacks.

The repetition would be only tedious if the copies agreed, but they do not. In updateNickname and resetPassword, onError builds UserAvatarResult(null) and sets its message. The other four build ApiResult(). Neither a nickname change nor a password reset has anything to do with an avatar, so this looks like a leftover from copying a callback. It compiles because UserAvatarResult is accepted by a MutableLiveData<ApiResult>, which means that it is a subtype of ApiResult, and so the compiler never objects to the wrong choice.

This matters because the type of a result should not depend on whether the request failed. On success both methods deliver an object parsed as ApiResult::class.java. On failure they deliver a different class, whose one constructor argument is null. Anyone who reads resetPassword has to ask why an avatar type is there, and the next method written by copying it will inherit the same oddity.

The smallest remedy is to replace UserAvatarResult(null) with ApiResult() in those two places. That corrects the two instances but keeps six hand-written versions of one rule, which is how the difference arose. I prefer to have the rule written once, so that these methods state only what differs between them: the holder, the path and the parameters.

I therefore add a private function, postInto, which takes those three things, sends the request, posts the outcome into the holder and returns the holder. Its onError always builds ApiResult() with the error text as message. Each of the six methods keeps its own params line and then ends in a single return of postInto. The endpoint remains readable in the method that owns it, which is useful when someone searches for a path.

A reusable callback class that takes the LiveData is another option. It would remove the anonymous objects, but each method would still repeat the post call, the ApiResult::class.java argument and the separate return of the holder. Since all six also return the very holder they post into, a function that returns it covers the whole pattern and leaves no way to post into one holder and return another.

I also consider making the function generic over the result type, so that requests with a richer result could use it. That needs a class argument, a factory for the failure object and some bound that guarantees a message property. I would have to check whether all those result types really share a base class, and the call sites would become longer. Keeping the function fixed to ApiResult needs none of that and fits these six methods exactly.

The function should not grow an extra hook for work after a successful reply either. Methods that also change the session user probably need that work in a particular order relative to the post, and an optional lambda would hide the order. I say in the comment on postInto that such methods keep their own callback, so that nobody stretches the function to cover them later.

Take a nickname change where the client calls onError with "timeout" and -1. Today nicknameResult receives a UserAvatarResult whose message is "timeout"; the code argument is ignored. With postInto, the same holder receives an ApiResult whose message is "timeout", and the code argument is still ignored. An observer that shows message presents the same text in both cases. Only the runtime class of the object differs.

For checkOldMobile("1234", "555"), nothing observable changes. The map still holds captcha "1234" and mobile "555", the request still goes to /api/user/checkOldMobile, and the parsed reply is posted unchanged into oldMobileResult. If onError is called with "wrong code", the holder still gets an ApiResult with that message, because this method already builds the plain type. The same reasoning applies to wxAuthCheck, checkNewMobile and unbindTaobao.

The change of class for the two odd failures is the one thing a caller could notice. An observer that cast the result to UserAvatarResult would already break on a successful reply, since that reply is parsed as ApiResult, so it is unlikely that anyone relies on it. The remaining point to check is whether UserAvatarResult(null) starts with different inherited defaults from ApiResult(), such as a status value. Probably it does not, and if it did, matching the other four methods would still be the right outcome.

Callers keep compiling, because no public signature changes. The activities that call resetPassword, updateNickname and unbindTaobao still receive a LiveData<ApiResult>, and it is the same shared holder on every call, so an observer that is registered already behaves as before. The params argument is declared as Map<String, String>, which accepts both the mutableMapOf and the mapOf values that these methods build. The function only passes the map on and never modifies it.

Once the two failure branches no longer build an avatar result, I expect the UserAvatarResult import to have no remaining use, so it goes as well. The main risk in the rewrite is a mix-up: every holder passed to postInto has the same type, so handing nicknameResult to the password request would compile. I keep each holder next to its path in the call, which makes a wrong pairing easy to spot in review.

A test should replace the client with a fake and run all six methods through the same two checks. After onSuccess, the returned LiveData must hold the same instance that the fake delivered. After onError with some text, it must hold an object whose class is exactly ApiResult and whose message is that text; this check fails today for updateNickname and resetPassword. The test should also pin the path and the parameter map of each request, and confirm that a result for one method does not appear in the LiveData of another.

@@ -20,7 +20,6 @@
 import com.rendalia.common.data.LoginDataResult
 import com.rendalia.common.data.MeUserInfoResult
 import com.rendalia.common.data.TbBindInfoResult
-import com.rendalia.common.data.UserAvatarResult
 import com.rendalia.common.data.UserJdUrlResult
 import com.rendalia.common.data.WeixinData
 import com.rendalia.common.data.XianbaoShareResult
@@ -76,6 +75,34 @@
     private val jdUrlResult = MutableLiveData<UserJdUrlResult>()
     private val lockFanShareResult = MutableLiveData<XianbaoShareResult>()
     private val appUpdateResult = MutableLiveData<AppUpdateResult>()
+
+    /**
+     * Posts params to path, delivers the outcome into holder and returns that same holder. A
+     * failure arrives as a plain ApiResult whose message is the error text. Meant for requests
+     * that only report their outcome; a method that also updates the session user keeps its own
+     * callback.
+     */
+    private fun postInto(
+        holder: MutableLiveData<ApiResult>,
+        path: String,
+        params: Map<String, String>,
+    ): LiveData<ApiResult> {
+        ApiClient.getInstance().post(
+            path,
+            params,
+            ApiResult::class.java,
+            object : ResponseCallback<ApiResult> {
+                override fun onSuccess(data: ApiResult) {
+                    holder.postValue(data)
+                }
+
+                override fun onError(error: String, code: Int) {
+                    holder.postValue(ApiResult().also { it.message = error })
+                }
+            },
+        )
+        return holder
+    }
 
     /**
      * Sends checkValue as isorders and returns the shared ordersPrivacyResult.
@@ -311,25 +338,7 @@
      */
     fun updateNickname(newNickName: String): LiveData<ApiResult> {
         val params = mutableMapOf("nickname" to newNickName)
-        ApiClient.getInstance().post(
-            "/api/user/setUserInfo",
-            params,
-            ApiResult::class.java,
-            object : ResponseCallback<ApiResult> {
-                override fun onSuccess(data: ApiResult) {
-                    nicknameResult.postValue(data)
-                }
-
-                override fun onError(error: String, code: Int) {
-                    nicknameResult.postValue(
-                        UserAvatarResult(null).also {
-                            it.message = error
-                        }
-                    )
-                }
-            },
-        )
-        return nicknameResult
+        return postInto(nicknameResult, "/api/user/setUserInfo", params)
     }
 
     /**
@@ -347,72 +356,18 @@
             "mobile" to mobile,
             "type" to type,
         )
-        ApiClient.getInstance().post(
-            "/api/user/userResetPwd",
-            params,
-            ApiResult::class.java,
-            object : ResponseCallback<ApiResult> {
-                override fun onSuccess(data: ApiResult) {
-                    resetPasswordResult.postValue(data)
-                }
-
-                override fun onError(error: String, code: Int) {
-                    resetPasswordResult.postValue(
-                        UserAvatarResult(null).also {
-                            it.message = error
-                        }
-                    )
-                }
-            },
-        )
-        return resetPasswordResult
+        return postInto(resetPasswordResult, "/api/user/userResetPwd", params)
     }
 
     fun checkOldMobile(captcha: String, phone: String): LiveData<ApiResult> {
         // Sends the captcha and the phone as mobile for the current number's check.
         val params = mutableMapOf("captcha" to captcha).apply { put("mobile", phone) }
-        ApiClient.getInstance().post(
-            "/api/user/checkOldMobile",
-            params,
-            ApiResult::class.java,
-            object : ResponseCallback<ApiResult> {
-                override fun onSuccess(data: ApiResult) {
-                    oldMobileResult.postValue(data)
-                }
-
-                override fun onError(error: String, code: Int) {
-                    oldMobileResult.postValue(
-                        ApiResult().also {
-                            it.message = error
-                        }
-                    )
-                }
-            },
-        )
-        return oldMobileResult
+        return postInto(oldMobileResult, "/api/user/checkOldMobile", params)
     }
 
     fun wxAuthCheck(openId: String, unionid: String): LiveData<ApiResult> {
         val params = mapOf("openid" to openId, "unionid" to unionid)
-        ApiClient.getInstance().post(
-            "/api/user/wxAuthCheck",
-            params,
-            ApiResult::class.java,
-            object : ResponseCallback<ApiResult> {
-                override fun onSuccess(data: ApiResult) {
-                    wxAuthResult.postValue(data)
-                }
-
-                override fun onError(error: String, code: Int) {
-                    wxAuthResult.postValue(
-                        ApiResult().also {
-                            it.message = error
-                        }
-                    )
-                }
-            },
-        )
-        return wxAuthResult
+        return postInto(wxAuthResult, "/api/user/wxAuthCheck", params)
     }
 
     /**
@@ -421,25 +376,7 @@
      */
     fun checkNewMobile(mobile: String, captcha: String): LiveData<ApiResult> {
         val params = mutableMapOf("captcha" to captcha).apply { put("mobile", mobile) }
-        ApiClient.getInstance().post(
-            "/api/user/checkNewMobile",
-            params,
-            ApiResult::class.java,
-            object : ResponseCallback<ApiResult> {
-                override fun onSuccess(data: ApiResult) {
-                    newMobileResult.postValue(data)
-                }
-
-                override fun onError(error: String, code: Int) {
-                    newMobileResult.postValue(
-                        ApiResult().also {
-                            it.message = error
-                        }
-                    )
-                }
-            },
-        )
-        return newMobileResult
+        return postInto(newMobileResult, "/api/user/checkNewMobile", params)
     }
 
     fun bindWechat(weixinData: WeixinData): LiveData<ApiResult> {
@@ -533,21 +470,7 @@
      */
     fun unbindTaobao(): LiveData<ApiResult> {
         val params = mutableMapOf("taobao_bind" to "0")
-        ApiClient.getInstance().post(
-            "/api/user/tbChannelRelation",
-            params,
-            ApiResult::class.java,
-            object : ResponseCallback<ApiResult> {
-                override fun onSuccess(result: ApiResult) {
-                    taobaoUnbindResult.postValue(result)
-                }
-
-                override fun onError(error: String, code: Int) {
-                    taobaoUnbindResult.postValue(ApiResult().also { it.message = error })
-                }
-            },
-        )
-        return taobaoUnbindResult
+        return postInto(taobaoUnbindResult, "/api/user/tbChannelRelation", params)
     }
 
     fun fetchJdUrl(): LiveData<UserJdUrlResult> {
